The device token from getUmid is reused for a fixed 28 days, and callers cannot change that. They also have no way to get a fresh token when they know the cached one is no longer good, for example after an account or environment change. There is a second gap. If the saved fetch time lies in the future because the device clock was set back, the token is never treated as old until the clock catches up. Callers need control over how long the token is reused and a way to force a new fetch. A future saved time should count as stale.

Today getUmid reads two values through KGB: the cached token under "umid" and the time of the last fetch under "umidtime", which defaults to 0L. It compares the current time against that saved time with a hard-coded 2419200000L. When nothing is cached, or the difference is at least that many milliseconds, it initialises DeviceSecuritySDK with the app key and a mapped environment mode. It then fetches a new security token and stores both the token and the time it read before the fetch. Otherwise it returns the cached value.

Two things about this are awkward for the class's job of handing out a device token. First, the lifetime is a literal buried in the condition, and nothing outside the method can influence it. A caller that wants a shorter reuse window, or wants no reuse at all while testing, has no option. A caller that knows the token must be renewed cannot ask for that. Second, the condition is t2 - t1 >= 2419200000L. If "umidtime" holds a value later than now, for instance because the clock was moved back after a fetch, the difference is negative. The comparison is then false, and the old token keeps being served for as long as the clock stays behind, plus the whole lifetime after that.

I want to give callers two controls and fix the clock case in one go, since all three concern when the cached token counts as usable. For the lifetime I follow the pattern the class already uses for defaultKey: a public static field that callers may set. I call it umidMaxAge and default it to the same 2419200000L, so nothing changes for anyone who leaves it alone. A value of zero or less means "never reuse". That is a clear meaning for a non-positive age, and it is easier to reason about than treating it as "forever". Anyone who wants effectively permanent reuse can set a very large value.

For the forced fetch I add a getUmid overload that takes a boolean forceRefresh. The existing two-argument getUmid delegates to it with false. InitTask calls getUmid(owner.context, appkey) and ignores the result, so it keeps compiling and keeps the same behaviour. I considered a separate method that resets "umidtime" to 0L so the next call refetches. That would depend on 0 being old enough under the configured lifetime, which stops being true once someone sets umidMaxAge to something huge. It would also write to storage for no reason. A flag on the call itself is direct and has no such dependency.

The staleness test moves into a small private helper, isUmidStale, that takes the saved time and the current time. It returns true when umidMaxAge is zero or less, or when the current time is earlier than the saved one. In every other case it returns whether the age is at least umidMaxAge. Keeping this in one place makes the rule easy to read and easy to test on its own. The main condition in getUmid becomes forceRefresh, or no cached value, or an empty cached value, or stale. It reads umidMaxAge once into a local, so a concurrent change from another thread cannot make the two checks in the helper disagree.

Working through the cases for the default lifetime: with no saved time, t1 is 0 and t2 is the current epoch time. The difference is vastly larger than 2419200000, so both the old and the new code fetch a token. With a token fetched ten days ago, the age is 864000000 ms, below 2419200000. Both versions return the cached token. Those paths are unchanged.

Now take a token whose saved time is one hour in the future. The present code computes t2 - t1 as -3600000. That is not at least 2419200000, so it returns the cached token. The new code sees that now is less than the saved time and fetches a new token. It stores the new value with the current t2, which repairs the saved time as a side effect. This is a difference callers can notice: a device whose clock moved backwards gets one extra fetch instead of a token of unknown age. I want that.

With umidMaxAge set to 86400000 (one day) and a token fetched two days ago, the age is 172800000. The present code would still reuse it, because it only knows the 28-day limit. The new code treats it as stale and fetches. With umidMaxAge at 0, every call fetches, whatever the saved time. With forceRefresh true, the call fetches even if the token was stored a second ago.

The fetch path itself stays as it is: the env switch that passes KGB modes 1 and 2 on as 2 and 1, the initSync and getSecurityToken calls, and the two KGB writes with t2. The stored keys and their formats do not change, so existing cached tokens from before the change are read and judged normally. The old comment next to the condition names 2419200000 ms as the limit. It becomes false once the limit comes from the field, so I rewrite it to describe the forced case, the configured age and the future-time case. The comment about the default 0 still holds: with the default lifetime a saved time of 0 is always old enough. With a zero or negative lifetime it is stale anyway. Only an absurdly large lifetime could make it not so, and then the empty-value check still forces the first fetch.

The class header comment describes getUmid as returning a token cached through KGB. I extend it to say that the reuse period is configurable and that a fresh token can be forced, so readers of the header are not surprised by the new controls. The field gets a javadoc stating the unit, the default and the meaning of non-positive values. The overload gets one explaining the flag.

A test should pin down the helper's boundaries. With the default lifetime, an age of exactly 2419200000 is stale and 2419199999 is not, which matches the old >= comparison. A saved time one millisecond in the future is stale. Any umidMaxAge at or below zero makes every input stale. At the getUmid level, with KGB and the SDK substituted, it should check three things. A forced call fetches despite a fresh cache. The two-argument call still reuses a fresh cache. After a forced fetch, "umidtime" holds the time read at the start of the call.

@@ -4,6 +4,8 @@
  * pass strings through the static data encryption component. The key from getAppKey is the appKey
  * the other three methods take. encrypt and decrypt return an empty string when the guard or its
  * component cannot be obtained, and retry with defaultKey when the first attempt fails.
+ * How long getUmid reuses its cached token is set by umidMaxAge, and a caller can force a fresh
+ * token at any time.
  */
 package com.ali.money.shield.mssdk.util;
 
@@ -20,6 +22,13 @@
 	 * non-final, so any caller can replace it.
 	 */
 	public static String defaultKey = "YOUR_DEFAULT_KEY";
+
+	/**
+	 * How long, in milliseconds, a cached device token from getUmid is reused before a fresh one is
+	 * fetched. Defaults to 28 days (2419200000 ms); a value of zero or less disables reuse, so every
+	 * call fetches a new token.
+	 */
+	public static long umidMaxAge = 2419200000L;
 
 	// Reads the app key from the security guard store, falling back to the built-in key
 	public static String getAppKey(Context ctx) {
@@ -52,16 +61,29 @@
 
 		return appkey;
 	}
+	/**
+	 * Returns the device token for appKey, reusing the cached one while it is younger than
+	 * umidMaxAge.
+	 */
 	public static String getUmid(Context ctx, String appKey) {
+		return getUmid(ctx, appKey, false);
+	}
+
+	/**
+	 * Returns the device token like getUmid(Context, String), but when forceRefresh is true the
+	 * cached token is ignored and a new one is fetched and stored.
+	 */
+	public static String getUmid(Context ctx, String appKey, boolean forceRefresh) {
 		// With no saved time the default 0 makes the age below huge, so the first call always
 		// fetches a token.
 		long t1 = KGB.getLong2(ctx, "umidtime", 0L);
 		long t2 = System.currentTimeMillis();
 		String value = KGB.getString2(ctx, "umid", appKey);
-		// Refreshes when nothing is cached or the cached token is at least 2419200000 ms old,
-		// which is 28 days (28 × 86400000 ms).
-		if (value == null || "".equals(value)
-				|| t2 - t1 >= 2419200000L) {
+		// Refreshes when asked to, when nothing is cached, or when the cached token is too old
+		// for umidMaxAge. A saved time later than now (the clock was moved back) also counts as
+		// stale, since the age of the token can no longer be judged.
+		if (forceRefresh || value == null || "".equals(value)
+				|| isUmidStale(t1, t2)) {
 			int env = KGB.envMode.getEnvMode();
 			int envMode = 0;
 			// KGB modes 1 and 2 are passed on swapped, as 2 and 1; every other mode becomes 0.
@@ -84,6 +106,16 @@
 			KGB.putLong2(ctx, "umidtime", t2);
 		}
 		return value;
+	}
+
+	// A token is stale once it is umidMaxAge old or older, or when its saved time lies in the
+	// future. With umidMaxAge at zero or less every token is stale.
+	private static boolean isUmidStale(long savedTime, long now) {
+		long maxAge = umidMaxAge;
+		if (maxAge <= 0L || now < savedTime) {
+			return true;
+		}
+		return now - savedTime >= maxAge;
 	}
 
 	public static String encrypt(Context ctx, String appKey, String key) {
